The login delegate reports an expiring password as a plain day count and a flag for whether the user may change it. Nothing says what a count of zero or below means. The appliance can hand over a password that expires today or has already expired. Each implementation then has to guess on its own, and a naive one would tell the user the password expires in a negative number of days.

The callback's contract should say how to read such counts. Implementations should also have one shared way to tell "expires today" from "already expired", and to get a sensible number to show.

The delegate interface is a set of abstract callbacks, one per outcome of a login attempt. Most of them carry a message string or nothing at all. passwordWillExpireSoon is different because it carries a number, passwordExpirationDays, next to userMayChangePassword. Its Javadoc lists only the first parameter, with no description, and the class comment says just that it "carries the day count plus whether the user may change the password at all". The contract is silent about the range of that int.

A signed int counting days to expiry is not always positive. When the appliance sends zero, the password runs out today. When it sends a negative value, the expiry date has already passed. The callback is still named "will expire soon", so an implementer reading only the name and the bare @param would probably format the count straight into a "your password expires in N days" message. For N = -3 that shows "-3 days". It also never considers that an expired password the user is not allowed to change is a dead end rather than a warning.

The fix belongs here because this interface is the contract every implementer works from. If each delegate implementation adds its own check, they can disagree: one treats zero as expired, another treats only negatives that way. So I want the interface to define the reading once, in the docs and in code that implementations can call.

There are several places to touch. The class comment already sums up passwordWillExpireSoon, so it has to mention the non-positive counts, or it stays misleading. Near the top I add a named constant for the "expires today" count, so the boundary has a name instead of a bare zero scattered through implementations. The method's own Javadoc gets the full rule, the missing @param for userMayChangePassword, and a pointer to the helpers. At the end of the interface go two static helpers. isPasswordAlreadyExpired(int) answers whether the count lies below PASSWORD_EXPIRES_TODAY. displayableExpirationDays(int) clamps the count at that same constant with Math.max, so nothing negative reaches the screen.

I considered changing the callback signature, for example splitting it into a separate "password expired" callback. That would break the login manager that calls the delegate and every implementation at once. It would also change what reaches implementers today, which the task does not ask for. A default method that reinterprets the count would be a hidden behaviour change for implementers that already handle it. Static methods on the interface leave both existing callers and existing implementations exactly as they are: nobody is forced to use them, and nothing they receive changes.

Static methods on an interface need Java 8 language level. The build probably allows that on a current Android toolchain, but it still has to be checked before this goes in. The new constant is implicitly public, static and final. Implementing classes will see it as an inherited field. The name is specific enough that a clash with an existing field is unlikely, though that is also worth a quick look. Static interface methods are not inherited by implementers, so no name conflicts arise there.

Two inputs show the difference. With passwordExpirationDays = 5, nothing changes from today: isPasswordAlreadyExpired(5) is false and displayableExpirationDays(5) is 5. With passwordExpirationDays = -3, an implementation today has no stated contract and would likely show -3. Under the new contract, isPasswordAlreadyExpired(-3) is true, so the implementation knows this is no longer a warning, and displayableExpirationDays(-3) gives 0.

The boundary value deserves care. Zero is not "already expired": isPasswordAlreadyExpired(0) uses a strict less-than against PASSWORD_EXPIRES_TODAY, so it returns false, and displayableExpirationDays(0) stays 0. At the other end, Integer.MIN_VALUE is still reported as expired, and Math.max brings it to 0 without overflow, because no arithmetic is done on the count.

I deliberately leave the combination with userMayChangePassword as documentation rather than a third helper. The Javadoc notes that an expired password with the flag false leaves the user unable to renew it through this path. What the UI does then is a product decision for each implementer, and baking one policy into the interface would overreach.

A test should pin the helpers at their edges: 1, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for both methods. It should assert that zero is "today" and not expired, and that displayableExpirationDays never returns anything below zero while passing positive counts through unchanged.

@@ -10,9 +10,18 @@
  * what the user sees next. The two loginCancelledByFailure overloads are separate outcomes. Per
  * their notes, the String one leads back to a new login and the no-argument one drops the cached
  * password. An implementation has to handle both. passwordWillExpireSoon carries the day count
- * plus whether the user may change the password at all.
+ * plus whether the user may change the password at all. The day count is not always positive:
+ * zero means the password expires today and a negative count means it has already expired, so
+ * an implementation should not show it to the user as is. The static helpers at the end of this
+ * interface sort these cases out.
  */
 public interface SraLoginManagerDelegate {
+
+	/**
+	 * Day count handed to passwordWillExpireSoon when the password expires during the current day.
+	 * Any smaller count means the password has already expired.
+	 */
+	int PASSWORD_EXPIRES_TODAY = 0;
 
 	/**
 	 * Called everytime we successfully log into the SSL appliance
@@ -62,7 +71,15 @@
 	/**
 	 * Called when the login request fails because the password will expire soon
 	 * 密码即将过期
-	 * @param passwordExpirationDays
+	 * <p>
+	 * The day count comes from the appliance as is. Zero ({@link #PASSWORD_EXPIRES_TODAY}) means
+	 * the password expires today, a negative count means it has already expired. Use
+	 * {@link #isPasswordAlreadyExpired(int)} to tell the two apart and
+	 * {@link #displayableExpirationDays(int)} for the number shown to the user. When the password
+	 * has already expired and userMayChangePassword is false, the user cannot be offered a
+	 * password change through this callback.
+	 * @param passwordExpirationDays days left until the password expires, may be zero or negative
+	 * @param userMayChangePassword whether the user is allowed to change the password
 	 */
 	void passwordWillExpireSoon(int passwordExpirationDays,  boolean userMayChangePassword);
 
@@ -180,4 +197,26 @@
 	 * clearPasswordFromCache
 	 */
 	void clearPasswordFromCache();
+
+	/**
+	 * Tells whether the day count handed to passwordWillExpireSoon means the password has
+	 * already expired rather than expiring soon. A count of {@link #PASSWORD_EXPIRES_TODAY}
+	 * still counts as not yet expired.
+	 * @param passwordExpirationDays day count reported by the appliance
+	 * @return true if the count lies before the current day
+	 */
+	static boolean isPasswordAlreadyExpired(int passwordExpirationDays) {
+		return passwordExpirationDays < PASSWORD_EXPIRES_TODAY;
+	}
+
+	/**
+	 * Returns the day count to show to the user for passwordWillExpireSoon. A negative count is
+	 * shown as {@link #PASSWORD_EXPIRES_TODAY} so that no negative number of days reaches the
+	 * user; positive counts are returned unchanged.
+	 * @param passwordExpirationDays day count reported by the appliance
+	 * @return the day count, never below {@link #PASSWORD_EXPIRES_TODAY}
+	 */
+	static int displayableExpirationDays(int passwordExpirationDays) {
+		return Math.max(passwordExpirationDays, PASSWORD_EXPIRES_TODAY);
+	}
 }
